The two navigation actions leaving the appointment selection screen store their arguments under bare string literals. A receiving screen has to retype those strings, and a typo quietly yields a default value or null. The cart items carry a second trap: once the arguments have been restored from saved state, casting the stored array to the cart item array type can fail.

Receiving screens should be able to refer to every argument key by a public name defined alongside the actions, and to get the cart items back correctly typed in both situations. Existing key strings, stored values and factory calls must stay as they are.

Each `arguments` getter builds a `Bundle` and writes every value under a string literal: `"locationId"` and `"service"` for one action, and `"selectedSaloon"`, `"preOrderSummary"`, `"cartItems"`, `"chainId"` and `"staffName"` for the other. The header comment already states the consequence, which is that the receiving screen must read those same keys. Nothing in this class helps a receiver do so, because the strings are not available under any name.

The cost of a mismatch is that it stays silent. Suppose `chainId` is 7 and a receiver reads `getInt("chainID")`. The writer has stored 7 under `"chainId"`, so the lookup misses and `getInt` returns 0, with no exception and no compiler message. A mistyped `"staffName"` gives null from `getString` in the same way. With a public constant for each key, a misspelled name no longer compiles, and a receiver using `ARG_CHAIN_ID` reads 7.

The keys belong in the companion object, since this class decides what is written and its companion is already where callers go for `goToEIDUpload` and `openReviewAndConfirm`. I make them `const val` so that they are plain compile-time strings. The action classes are nested in the same outer class, so their getters can use the constants without a qualifier, and the writer and its readers then share one definition.

I considered deriving the keys from the properties, for example through a property reference's `name`. That ties the key to the Kotlin identifier, so renaming a property would silently change what is written. The constants keep the two apart. The header comment currently says each value is stored under its property name. That remains true of the values, but the comment should now point to the constants, because they are what a receiver ought to use.

The constant values have to match the present literals character for character. Other code probably already reads these strings directly, and the navigation graph probably declares arguments with the same names. I therefore change no spelling, and I keep the existing `selectedSaloon` form in both the key and the constant's name. A receiver that still uses a literal gets exactly what it gets today.

The cart items need more than a key. `putParcelableArray` accepts the `Array<BeautyCartViewDto>?` directly, and while the `Bundle` stays in memory the same array object comes back out, so a cast to `Array<BeautyCartViewDto>` succeeds. Once the `Bundle` has been written to a parcel and read back, for instance after the process is killed and the screen restored, Android rebuilds the value as a plain `Parcelable` array. The elements are still cart items, but the array's runtime class is different.

Take two cart items, A and B. A receiver that casts the result of `getParcelableArray("cartItems")` to the typed array gets A and B on first navigation, and a `ClassCastException` after restoration. This is easy to miss, since ordinary use of the app never triggers it. The new `cartItemsFrom` creates an array of the right type and casts each element into it, so it returns A and B in the same order in both situations.

The null cases stay simple. A null `cartItems` is stored as a null entry under its key, and the reader returns null for it. It also returns null when the key is absent, so anyone who must tell those two cases apart can call `containsKey` with `ARG_CART_ITEMS`. An empty array comes back as an empty array rather than null. An element of some other type still fails with a `ClassCastException`, which I think is right, because dropping it would hide a wrong cart from the customer.

A restored `Bundle` also needs a class loader that knows the app's own classes before it can unparcel them. The fragment library probably sets one on fragment arguments, but the reader takes any `Bundle`, so it assigns the loader of `BeautyCartViewDto` itself. This does change the class loader of the object passed in, though none of its entries. Loading the other app classes through the same loader should work too, as they belong to the same application.

The platform has a `getParcelableArray` variant that takes the element class, but it only exists from API 33, and the minimum version this app supports would have to be checked first. The older method works on every version, so I use it and suppress its deprecation warning on that one function. I do not add readers for the other arguments: the `Long`, `Int` and `String` values come back with their own types, and the single objects can be cast after restoration without this array problem.

For callers, nothing moves. `AppointmentSelectionFragment` obtains its directions from both factories, and their names, parameters and return type are unchanged. The choice between `putParcelable` and `putSerializable` keeps its conditions as well, and only the key expression inside each branch differs. The visible additions are the seven constants and `cartItemsFrom`.

A test should pin each constant to its literal string, so that a later rename cannot alter what is stored. It should then build directions with `chainId` 7 and two cart items and check that `ARG_CHAIN_ID` yields 7 and `cartItemsFrom` yields both items in order. The most valuable case writes that `Bundle` to a `Parcel`, reads it back and calls `cartItemsFrom` again, since that is where a direct cast breaks. Null, missing and empty cart items complete the set. The parcel case needs a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Builds the two navigation actions that lead away from the appointment selection screen. Each is
  * a NavDirections that pairs a destination id from R.id with a Bundle of arguments. Callers obtain
  * them only through the companion factories, because the outer constructor and both action classes
- * are private. Each time arguments is read, a new Bundle is built that stores each value under its
- * property name, so the receiving screen must read those same keys.
+ * are private. Each time arguments is read, a new Bundle is built that stores each value under the
+ * matching ARG_ key of the companion. The key strings equal the property names. A receiving screen
+ * should read its arguments through those constants, and the cart items through cartItemsFrom.
  */
 package com.cymevo.retail.home.beauty.appointment
 
@@ -31,13 +32,13 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putLong("locationId", this.locationId)
+                result.putLong(ARG_LOCATION_ID, this.locationId)
                 // The check is made on the ServicesFromCart class, so a null service is still
                 // written under the service key, as null.
                 if (Parcelable::class.java.isAssignableFrom(ServicesFromCart::class.java)) {
-                    result.putParcelable("service", this.service as Parcelable?)
+                    result.putParcelable(ARG_SERVICE, this.service as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(ServicesFromCart::class.java)) {
-                    result.putSerializable("service", this.service as Serializable?)
+                    result.putSerializable(ARG_SERVICE, this.service as Serializable?)
                 } else {
                     // Thrown on every read of arguments if ServicesFromCart is neither Parcelable
                     // nor Serializable.
@@ -66,9 +67,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(BeautyAvailableLocations::class.java)) {
-                    result.putParcelable("selectedSaloon", selectedSaloon as Parcelable?)
+                    result.putParcelable(ARG_SELECTED_SALOON, selectedSaloon as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(BeautyAvailableLocations::class.java)) {
-                    result.putSerializable("selectedSaloon", selectedSaloon as Serializable?)
+                    result.putSerializable(ARG_SELECTED_SALOON, selectedSaloon as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${BeautyAvailableLocations::class.java.name}" + " must implement Parcelable or Serializable or must be an Enum."
@@ -79,9 +80,9 @@
                 // preOrderSummary is stored as null, and the exception fires only if
                 // PreBookingSummary implements neither interface.
                 if (Parcelable::class.java.isAssignableFrom(PreBookingSummary::class.java)) {
-                    result.putParcelable("preOrderSummary", preOrderSummary as Parcelable?)
+                    result.putParcelable(ARG_PRE_ORDER_SUMMARY, preOrderSummary as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(PreBookingSummary::class.java)) {
-                    result.putSerializable("preOrderSummary", preOrderSummary as Serializable?)
+                    result.putSerializable(ARG_PRE_ORDER_SUMMARY, preOrderSummary as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         "${PreBookingSummary::class.java.name}" + " must implement Parcelable or Serializable or must be an Enum."
@@ -90,11 +91,11 @@
 
                 // A null cartItems is stored as a null entry under the key rather than omitted, so
                 // the receiver sees the key present.
-                result.putParcelableArray("cartItems", cartItems)
+                result.putParcelableArray(ARG_CART_ITEMS, cartItems)
 
-                result.putInt("chainId", chainId)
+                result.putInt(ARG_CHAIN_ID, chainId)
 
-                result.putString("staffName", staffName)
+                result.putString(ARG_STAFF_NAME, staffName)
                 return result
             }
     }
@@ -104,6 +105,30 @@
      * Bundle, so an unsupported argument type shows up there, not here.
      */
     companion object {
+        // Argument keys. Receiving screens may still read the plain strings, so the values must
+        // not change.
+
+        /** goToEIDUpload: a Long. */
+        const val ARG_LOCATION_ID = "locationId"
+
+        /** goToEIDUpload: a ServicesFromCart, may be null. */
+        const val ARG_SERVICE = "service"
+
+        /** openReviewAndConfirm: a BeautyAvailableLocations, may be null. */
+        const val ARG_SELECTED_SALOON = "selectedSaloon"
+
+        /** openReviewAndConfirm: a PreBookingSummary, may be null. */
+        const val ARG_PRE_ORDER_SUMMARY = "preOrderSummary"
+
+        /** openReviewAndConfirm: an array, may be null. Read it with cartItemsFrom. */
+        const val ARG_CART_ITEMS = "cartItems"
+
+        /** openReviewAndConfirm: an Int. */
+        const val ARG_CHAIN_ID = "chainId"
+
+        /** openReviewAndConfirm: a String, never null. */
+        const val ARG_STAFF_NAME = "staffName"
+
         fun goToEIDUpload(locationId: Long, service: ServicesFromCart?): NavDirections {
             return GoToEIDUpload(locationId, service)
         }
@@ -117,5 +142,19 @@
         ): NavDirections {
             return OpenReviewAndConfirm(selectedSaloon, preOrderSummary, cartItems, chainId,staffName)
         }
+
+        /**
+         * Reads the cart items stored by openReviewAndConfirm. The result is null if they were
+         * null or if the key is missing. A Bundle restored from saved state holds them as a plain
+         * Parcelable array, which cannot be cast to the typed array, so the items are copied into
+         * a new array of the right type.
+         */
+        @Suppress("DEPRECATION")
+        fun cartItemsFrom(arguments: Bundle): Array<BeautyCartViewDto>? {
+            // A restored Bundle needs a class loader that knows the app's own classes.
+            arguments.classLoader = BeautyCartViewDto::class.java.classLoader
+            val stored = arguments.getParcelableArray(ARG_CART_ITEMS) ?: return null
+            return Array(stored.size) { index -> stored[index] as BeautyCartViewDto }
+        }
     }
 }
